Pictures without a usable thumbnail end up with no image to show in the interface. If the preview address on the entity is an empty string, it counts as already set and stays empty. If the thumbnail itself is missing, the picture's own PNG is never used instead. Animated pictures have the same gap: one without a GIF thumbnail gets no still at all. Whenever the entity has another image, the preview and the GIF still should show that one. Pictures that already have these images, and pictures with no GIF, must look as they do today.

The converter decides two things that probably end up on screen as images: the GIF thumbnail it copies onto the bean, and the preview address it writes back onto the entity through setShowThumbPng. Both are handled as if the source data were always complete. The GIF thumbnail is passed straight through from getGifThumbnail, and the preview is built only from getThumbnail, and only when getShowThumbPng returns null. If one of those sources is missing, nothing else is tried, although the same entity also carries the PNG behind getPng.

The null check on the preview is the sharper problem. An empty string is not null, so an entity whose preview is "" skips the block and keeps "". The converter can probably bring this about itself: if the preview is null and the thumbnail is "", it passes "" to ImageUrlResizer.withSizePlaceholder, which probably gives back something equally useless. From then on the preview is no longer null, so converting the same entity again leaves it alone, even if a proper thumbnail has arrived in the meantime.

I want one order of preference for each image. For the preview that is the thumbnail, then the PNG. For the GIF still it is the GIF thumbnail, then the ordinary thumbnail, then the PNG. The first non-empty candidate wins, so an entity with complete data gets exactly the value it gets today. Both orders need the same small selection step, so I put it in one private helper, firstNonEmpty, and give each image its own short method that spells out its order. That keeps toImgBean a flat list of copies.

The GIF still needs one restriction. Most pictures are probably not animated, and code elsewhere may well read a filled GIF thumbnail as a sign that an animation exists. If I filled it for every entity, still pictures could start to look animated. So the fallback applies only when getGif is non-empty; otherwise the bean receives getGifThumbnail untouched, whether that is null, empty or set. I also leave the coloured image out of both orders, because a finished colouring in a preview would give away the result.

The case where no candidate is usable deserves care too, because null and "" may mean different things to whoever reads these fields. firstNonEmpty therefore returns its first argument when all of them are empty, so a GIF without any image keeps the null or "" it had. For the preview, a null value with nothing to replace it still goes through withSizePlaceholder with the plain thumbnail value, as now. An empty preview with nothing better is left alone, so the resizer is never handed an empty value in a situation where it is not called today.

Take an entity whose preview is "", whose thumbnail is "flower_small.png" and whose PNG is "flower.png". Under the present lines the null check fails and the preview stays "". Under the new lines the preview becomes whatever withSizePlaceholder returns for "flower_small.png". If the preview is null and the thumbnail is "", the present code passes "" to the resizer, while the new code passes "flower.png".

For the animated side, take a GIF of "cat.gif", a null GIF thumbnail and a thumbnail of "cat_small.png". Today the bean's GIF thumbnail is null; afterwards it is "cat_small.png". With the thumbnail empty as well and a PNG of "cat.png", it becomes "cat.png". If the GIF itself is null, the bean's GIF thumbnail stays null in both versions, whatever the other images hold.

One point still has to be checked: how withSizePlaceholder treats a PNG address. It is only given thumbnails here today. I send the PNG through it all the same, because readers of the preview field probably expect an address prepared by that call, and storing a raw one only in the fallback case would give the field two shapes. If the resizer turns out to depend on something peculiar to thumbnail addresses, the PNG would need different handling. The GIF still gets no such treatment, since the present line copies its value raw.

Tests should pin down the order for each image, the empty preview being replaced, and a non-empty preview surviving unchanged. They should also cover the GIF thumbnail of a picture without a GIF staying as it was, and an empty preview with no thumbnail and no PNG remaining "". Since the emptiness check comes from Android's TextUtils, a plain JVM test needs a working implementation of it. The file's opening comment mentions the write-back to the entity, so I extend it to cover the fallbacks, and I document on toImgBean that the source entity may change.

@@ -1,7 +1,8 @@
 /*
  * Copies an ImgEntity's fields into a new ImgBean and picks between the entity's 2048 and 1024
  * data sets. It parses the chosen center and plan strings with CenterParser and
- * PreColorBlockParser, and it also writes a thumbnail URL back onto the entity.
+ * PreColorBlockParser, and it also writes a thumbnail URL back onto the entity. Where the
+ * preview or the GIF still is missing, another image of the same entity is shown instead.
  */
 package data.convert;
 
@@ -16,6 +17,10 @@
  * 把 {@link ImgEntity} 转为 {@link ImgBean}
  */
 public class ImgBeanConverter {
+    /**
+     * Builds the bean for one picture. The entity may change as well: a missing preview URL is
+     * filled in on it, see {@link #fillPreview(ImgEntity)}.
+     */
     public static ImgBean toImgBean(ImgEntity data) {
         ImgBean bean = new ImgBean();
         bean.setPdf(data.getPdf());
@@ -25,7 +30,7 @@
         bean.setVerse(data.getVerse());
         bean.setColoredNumbers(data.getColoredNumbers());
         bean.setGif(data.getGif());
-        bean.setGifThumbnail(data.getGifThumbnail());
+        bean.setGifThumbnail(pickGifStill(data));
         bean.setThemeId(data.getThemeId());
         bean.setMonthDate(data.getMonthDate());
         bean.setCategory(data.getCategory());
@@ -71,12 +76,50 @@
             e.printStackTrace();
         }
 
-        // This writes the placeholder thumbnail URL back onto the source entity, not onto the
-        // bean, and only when none is set.
-        if (data.getShowThumbPng() == null) {
-            data.setShowThumbPng(ImageUrlResizer.withSizePlaceholder(data.getThumbnail()));
-        }
+        fillPreview(data);
         bean.setColoredUrl(data.getColored());
         return bean;
     }
+
+    /**
+     * Writes the placeholder preview URL back onto the source entity, not onto the bean, and only
+     * when none is set. The thumbnail is preferred, then the picture's own PNG.
+     */
+    private static void fillPreview(ImgEntity data) {
+        String preview = data.getShowThumbPng();
+        if (!TextUtils.isEmpty(preview)) {
+            return;
+        }
+        String source = firstNonEmpty(data.getThumbnail(), data.getPng());
+        // An empty preview is only replaced when there is an image to replace it with.
+        if (preview == null || !TextUtils.isEmpty(source)) {
+            data.setShowThumbPng(ImageUrlResizer.withSizePlaceholder(source));
+        }
+    }
+
+    /**
+     * Picks the still image for an animated picture: its GIF thumbnail, then the ordinary
+     * thumbnail, then the PNG. A picture without a GIF keeps its GIF thumbnail value as it is.
+     */
+    private static String pickGifStill(ImgEntity data) {
+        if (TextUtils.isEmpty(data.getGif())) {
+            return data.getGifThumbnail();
+        }
+        return firstNonEmpty(data.getGifThumbnail(), data.getThumbnail(), data.getPng());
+    }
+
+    /**
+     * Returns the first non-empty URL, or the preferred one unchanged when all are empty.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
